The registration screen's view binding cannot be released. Its unbind method does nothing, so after the screen calls it every bound field on the activity still points at its view. The five clickable views keep their click listeners, which hold the activity. Those views also stay referenced from the binding itself. Anything that keeps the binding or one of those views alive after the screen is destroyed also keeps the whole screen alive.

Unbinding should detach the click handling, drop the views the binding holds, and clear the activity's bound fields. Calling it a second time should be harmless.

Today the constructor does all the work and unbind does nothing. The constructor looks up each view, casts it and assigns it to a field on the target. For the five clickable ones it also keeps the view in a public field of its own: hdrBackView, btnSubView, alreadyHaveAccView, tvLoginView and closeIconView. It then gives each of those views a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter so it can call target.onViewClicked. So each of those five views holds a reference back to the activity through its listener. The binding holds the views, and the activity holds the views through its own fields. The empty unbind body breaks none of these links. The class header comment says so openly: unbind "clears neither the target's fields nor the listeners."

The binding also lacks something it needs before it can undo anything. It does not remember its target. The target arrives only as a constructor parameter, and only the anonymous listeners capture it. So the first step is to keep it: a private SelfRegisterMenus target field, set from the parameter at the start of the constructor. I make it private because nothing outside needs it, and it should not join the public view fields as something other code might reach for. The parameter keeps its name and stays final, so the listeners go on capturing the parameter exactly as before. Their behaviour does not change.

With the target stored, unbind can reverse the constructor. It reads the target into a local and clears the field. Then it sets every field the constructor assigned on the activity back to null: hdrBack, hdrSkip, btnSub, alreadyHaveAcc, tvLogin, editMblNo, checkbox and close_icon. These are exactly the eight the constructor writes, no more. Finally, for each of the five stored views, it calls setOnClickListener(null) and then nulls the stored field. Removing the listener is what cuts the view-to-activity link. Nulling the stored fields cuts the binding-to-view link.

For a repeated call, the code suggests two choices. Unbinding twice could throw, or it could return quietly. I take the quiet return once this.target is already null. The activity's teardown probably calls unbind from onDestroy, and a stray second call there should not crash the screen. With the check in place, a second call never touches the already-nulled view fields, so it cannot throw a NullPointerException either.

I leave the text watcher on editMblNo and the toggle listener on checkbox alone. The existing comment says SelfRegisterMenus.onCreate installs them, not this class. Clearing them here would reach past what the binding set up. Nulling the activity's editMblNo and checkbox fields still removes the activity's own hold on those views. Whatever the activity registered on them is the activity's business.

The header comment describes unbind as empty, and that becomes false, so I rewrite it. The new text says unbind detaches the listeners, drops the stored views, resets the target's bound fields to null, and does nothing on later calls. The comment inside the constructor about the reused local stays true and needs no change.

As an example, take the state right after construction. target.btnSub is the Button found under R.id.btnSub, btnSubView is that same view, and its click listener is the debouncing one. Today, after unbind, all three are unchanged. After the new unbind, target.btnSub is null, btnSubView is null, and that view has no click listener, so a late tap on it does not reach onViewClicked. For hdrSkip, which never had a listener, the only effect is that target.hdrSkip goes from the TextView to null. A second unbind in both cases returns without doing anything.

The one behavioural risk is activity code that reads a bound field after unbind. That code would now see null where it used to see a stale view. That is the point of unbinding, but any such access in SelfRegisterMenus still has to be checked. A test should construct the binding against a layout holding all the ids, then call unbind. It should assert that all eight target fields and all five stored view fields are null, that each of the five views reports no click listener, and that a second unbind raises nothing.

@@ -3,8 +3,8 @@
  * looks up each required view by id in source, casts it to the field's type and stores it on the
  * target. The five clickable views are header back, submit, both login texts and the close icon.
  * Each is also kept in a field here and given a debouncing listener that forwards to
- * target.onViewClicked. unbind has an empty body, so it clears neither the target's fields nor the
- * listeners.
+ * target.onViewClicked. unbind detaches those listeners, drops the stored views and sets every field
+ * bound on the target back to null; calls after the first do nothing.
  */
 package com.mellenex.prelogin.reg;
 
@@ -29,6 +29,8 @@
     public View alreadyHaveAccView;
     public View tvLoginView;
     public View closeIconView;
+    // Kept so unbind can reset the fields it assigned; null once unbound.
+    private SelfRegisterMenus target;
 
     /**
      * Must run on the UI thread. findRequiredView throws if an id is absent from source, and
@@ -37,6 +39,8 @@
      */
     @UiThread
     public SelfRegisterMenus_ViewBinding(final SelfRegisterMenus target, View source) {
+        this.target = target;
+
         // One local is reused for each clickable binding, carrying the found view to the cast, the
         // stored field and the listener.
         View view;
@@ -105,6 +109,32 @@
 
     @Override
     public void unbind() {
+        SelfRegisterMenus target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.hdrBack = null;
+        target.hdrSkip = null;
+        target.btnSub = null;
+        target.alreadyHaveAcc = null;
+        target.tvLogin = null;
+        target.editMblNo = null;
+        target.checkbox = null;
+        target.close_icon = null;
+
+        // Removing the listeners releases the views' hold on the target.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        alreadyHaveAccView.setOnClickListener(null);
+        alreadyHaveAccView = null;
+        tvLoginView.setOnClickListener(null);
+        tvLoginView = null;
+        closeIconView.setOnClickListener(null);
+        closeIconView = null;
     }
 }
